The personalized-recommendation logic carries a test fixture (a fixed customer plus three applications) and a DEBUG_RESPONSE switch, but nothing ever uses them. The switch is never read, the debuggable check runs and its answer is thrown away, and the fixture method is never called. Turning the switch on has no effect. We want the fixture to replace the server response only when the switch is on and the build is debuggable, so the screen can be tried with known data. The fixture's per-app numbered values should stay as they are today but be much less tedious to extend.

Right now doInBackgroundLogic sends the telegram, takes the XRoot from telegramService, and then calls KStaticInfo.isDebuggable() as a bare statement, so its answer is dropped. Next it builds the KPackageManager, copies the customer if there is one, and converts every non-null XApplication into an ApplicationInfo with the local version code set. The DEBUG_RESPONSE constant sits at the top of the class marked テスト用, and createDebugResponse further down builds a fixed customer and three applications inside the XRoot it is given. Nothing connects these three pieces. The flag is a constant nobody reads and the fixture method is private and never called, so the debug path is dead code that looks like a working switch.

The cause is plain. Someone wrote the fixture and the flag, plus what looks like the start of the gate, the isDebuggable() call, and never joined them. A developer who sets DEBUG_RESPONSE to true to test the list screen with known data would see the real server answer and no sign of why.

I want the gate to require two things: the compile-time flag and a debuggable build. The flag alone is not enough. A constant can be committed as true by accident, and the debuggable check keeps release builds from showing "testman" and three fake apps to real users. Since isDebuggable() is already called on every request, I am probably meant to use its result, and its name says it returns a boolean. I will write the condition as KStaticInfo.isDebuggable() && DEBUG_RESPONSE, in that order, so isDebuggable() is still evaluated on every call exactly as now. If it has any side effect I keep it, and with the flag false the result of the method is unchanged. Writing DEBUG_RESPONSE first would let short-circuiting skip the call, which is a small behaviour change I have no reason to make.

The substitution belongs right where the discarded call now sits: after getXMLOverConnection returns and before the customer is read. Placed there, the fixture passes through the same path as a real response. The customer branch sees a non-null XCustomer and stores it under KEY_CUSTOMER. The loop converts each fixture app through ApplicationInfo.createFromXApplication and asks the package manager for the local version code, so the third fixture entry, whose package name is this market app itself, will probably come back with an installed version code. That is useful when checking update markers on the screen.

I considered a larger version where the debug path skips the telegram completely and builds a fresh XRoot, so it works offline. I am not taking it. I do not know how XRoot is meant to be built outside the XML layer, and running the real request keeps connection errors and the telegram parameters exercised during testing. The fixture already works by overwriting fields of an existing XRoot, so the design already expects a real response to be there. If the network fails, AppException is still thrown before the fixture is applied, same as today.

The second half of the work is the fixture itself. Each of the three apps repeats twelve assignments, and ten of them follow one pattern driven by the app's number: name "アプリ" plus the number, shoulder "ショルダー" plus the number, icon url "iconurl" plus the number, version code, data size and rank equal to the number as a string, version the number followed by ".0", and the three categories "main", "sub" and "subsub" plus the number. The application id is the same literal in all three. Adding a fourth app or changing a field means editing three copies and keeping the numbers in step by hand.

I will add a private helper, createDebugApplication(int number), that returns a new XApplication with those fields filled and the shared id taken from a new private constant, DEBUG_APPLICATION_ID. Each block then becomes a call to the helper followed by the package name assignment that is already there. The package names are the only values that do not follow the pattern, so they stay as explicit lines per app. I leave those lines untouched, which also means the fixture keeps exactly the three package names it has today.

A helper that takes the number is better than a loop over an array of package names. The three blocks, with their // application1 style comments and the separate add calls, stay readable and in the same order, and the one irregular field stays next to the app it belongs to. A loop would hide which package is which app number, and anyone editing the fixture cares about that.

The values must come out identical, and I can check that against the literals I am replacing. For number 1 the helper gives application_name "アプリ1", shoulder "ショルダー1", icon_url "iconurl1", application_version_code "1", application_version "1.0", data_size "1", rank "1", main_category "main1", sub_category "sub1", sub_sub_category "subsub1", and application_id "4843900000647". Those are the removed literals one for one. The same holds for 2 ("2.0", "main2", and so on) and 3. String.valueOf(number) and number + ".0" give the same text as the literals for these single-digit numbers. The customer part of createDebugResponse and the final xRoot.applications = xApplications assignment do not change, so the fixture still replaces the whole applications list rather than adding to it.

Here is one input under the present lines and the new ones. Suppose DEBUG_RESPONSE is false and the server returns no customer and two applications. Today the result holds KEY_APP_LIST with two ApplicationInfo entries and no KEY_CUSTOMER. After the change the condition is false, createDebugResponse is not called, and the result is the same two entries and no customer. Now suppose a developer sets DEBUG_RESPONSE to true on a debuggable build and the server returns those same two apps. Today the switch is ignored and the result is the same two apps. After the change the customer becomes gender "1", age "99", name "testman", plan "testplan" and is stored under KEY_CUSTOMER. KEY_APP_LIST holds three entries, with package names application1.com.kccs, application2.com.kccs and com.lanretix.market in that order, each with its local version code attached. On a non-debuggable build with the flag left true by mistake, the left side of the condition is false and the server response is used unchanged.

Some comments become false and need fixing. The file header says createDebugResponse builds the fixture but not when it is used, so I will add that it replaces the response only when DEBUG_RESPONSE is on and the build is debuggable. The comment in the first fixture block says the three apps "share the same application id", and it now needs to name the constant and say that the helper supplies the numbered fields. The comment at the top of createDebugResponse about overwriting the customer is still accurate.

Nothing public changes. KEY_APP_LIST and KEY_CUSTOMER keep their names and values, LogicType still builds the class with the no-argument constructor, and the protected overrides keep their signatures. The new constant and helper are private. Because DEBUG_RESPONSE stays false in the source, shipped behaviour is identical. The only new runtime work is evaluating a boolean condition that was already half there.

A test should cover two things. First, createDebugApplication(n) for 1, 2 and 3 should produce exactly the field values listed above, with package_name left null for the caller to set. Second, the gate: with the flag on and isDebuggable() true, the result should hold the fixture customer and three apps in the fixed order; with isDebuggable() false, the server's own applications should come through untouched.

@@ -3,7 +3,8 @@
  * application is converted to ApplicationInfo with the locally installed version code attached.
  * The results are written into the input parameter under KEY_CUSTOMER and KEY_APP_LIST, and that
  * same object is returned to callTaskEnd. createDebugResponse builds a fixed customer and three
- * applications inside an XRoot.
+ * applications inside an XRoot; it replaces the server response only when DEBUG_RESPONSE is on and
+ * the build is debuggable.
  */
 package com.lanretix.market.logic;
 
@@ -37,6 +38,9 @@
 
     // テスト用
     private static final boolean DEBUG_RESPONSE = false;
+
+    // テスト用：テストアプリ共通のアプリケーションID
+    private static final String DEBUG_APPLICATION_ID = "4843900000647";
     
     @Override
     protected LogicParameter doInBackgroundLogic(LogicParameter inParam) throws AppException {
@@ -44,7 +48,11 @@
         // レスポンス取得
         XRoot xRoot = telegramService.getXMLOverConnection(context, telegram);
 
-        KStaticInfo.isDebuggable();
+        // テスト用：デバッグ可能なビルドでのみ固定レスポンスに差し替える
+        // isDebuggable() is evaluated first so it is still called on every request, as before.
+        if (KStaticInfo.isDebuggable() && DEBUG_RESPONSE) {
+            createDebugResponse(xRoot);
+        }
         
         // One package manager is created per call and reused for every application in the loop.
         KPackageManager packageManager = new KPackageManager(context);
@@ -103,51 +111,18 @@
         XApplications xApplications = new XApplications();
         {
             // application1
-            XApplication app1 = new XApplication();
-            // All three test applications share the same application id and differ in package
-            // name, name and numbered fields.
-            app1.application_id = "4843900000647";
+            // All three test applications share DEBUG_APPLICATION_ID and differ in package name
+            // and in the fields numbered by createDebugApplication.
+            XApplication app1 = createDebugApplication(1);
             app1.package_name = "application1.com.kccs";
-            app1.application_name = "アプリ1";
-            app1.shoulder = "ショルダー1";
-            app1.icon_url = "iconurl1";
-            app1.application_version_code = "1";
-            app1.application_version = "1.0";
-            app1.data_size = "1";
-            app1.rank = "1";
-            app1.main_category = "main1";
-            app1.sub_category = "sub1";
-            app1.sub_sub_category = "subsub1";
 
             // application2
-            XApplication app2 = new XApplication();
-            app2.application_id = "4843900000647";
+            XApplication app2 = createDebugApplication(2);
             app2.package_name = "application2.com.kccs";
-            app2.application_name = "アプリ2";
-            app2.shoulder = "ショルダー2";
-            app2.icon_url = "iconurl2";
-            app2.application_version_code = "2";
-            app2.application_version = "2.0";
-            app2.data_size = "2";
-            app2.rank = "2";
-            app2.main_category = "main2";
-            app2.sub_category = "sub2";
-            app2.sub_sub_category = "subsub2";
 
             // application3
-            XApplication app3 = new XApplication();
-            app3.application_id = "4843900000647";
+            XApplication app3 = createDebugApplication(3);
             app3.package_name = "com.lanretix.market";
-            app3.application_name = "アプリ3";
-            app3.shoulder = "ショルダー3";
-            app3.icon_url = "iconurl3";
-            app3.application_version_code = "3";
-            app3.application_version = "3.0";
-            app3.data_size = "3";
-            app3.rank = "3";
-            app3.main_category = "main3";
-            app3.sub_category = "sub3";
-            app3.sub_sub_category = "subsub3";
 
             // 3つのアプリ情報をセット
             xApplications.applications.add(app1);
@@ -158,6 +133,28 @@
             // any applications the response carried.
             xRoot.applications = xApplications;
         }
+    }
+
+    /**
+     * テスト用アプリ情報を生成
+     * package_name 以外の項目を連番から埋める。package_name は呼び出し側で設定する。
+     * @param number 連番(1始まり)
+     * @return テスト用アプリ情報
+     */
+    private XApplication createDebugApplication(int number) {
+        XApplication app = new XApplication();
+        app.application_id = DEBUG_APPLICATION_ID;
+        app.application_name = "アプリ" + number;
+        app.shoulder = "ショルダー" + number;
+        app.icon_url = "iconurl" + number;
+        app.application_version_code = String.valueOf(number);
+        app.application_version = number + ".0";
+        app.data_size = String.valueOf(number);
+        app.rank = String.valueOf(number);
+        app.main_category = "main" + number;
+        app.sub_category = "sub" + number;
+        app.sub_sub_category = "subsub" + number;
+        return app;
     }
     
     @Override
